On the add/edit staff screen, the commit button stays active while the save request is in flight. A quick double tap, or a second tap because the reply is slow, posts the same data twice. In add mode no memberId is sent, so this probably creates the same person twice in the company.

Only one save should run at a time. The button should stay unusable until the server answers. If the save does not succeed, because of an error reply, an unreadable reply or a failed request, the user should be able to commit again with the entered values.

Today `save()` trims the name and phone and stops with a toast if either is empty. Otherwise it builds the parameter map and posts it at once through `NetworkApiUtils.postJson(...).execute(...)`. Nothing records that a request is already running. The commit view `mTvComitBtn` stays enabled the whole time, so each tap that reaches `onViewClicked` with `R.id.tv_comit_btn` starts another full post.

For edits this is mostly harmless, because the same `memberId` is updated twice with the same values. For adds the map carries no `memberId`, so each request reads as a fresh insert. Take name "A" and phone "123" on the add screen, tapped twice before the first reply arrives. The present code sends two `updateMemberInfo` posts, both without `memberId`, and the company probably ends up with two identical members. The first `isSuccess` 1 reply closes the screen, and the second reply arrives at a finished activity.

I want a single in-flight flag on the activity, named `saving`. `save()` returns at once while it is true, and the flag is raised just before the post. I check it at the very top of `save()`, before validation. A tap during a running request should do nothing at all, not even show a validation toast for a field the user is editing in the meantime. The flag is raised only after both checks pass, so a failed validation never locks the screen.

I also disable `mTvComitBtn` while saving, so the user can see the tap was taken. A disabled view does not fire its click, but the boolean stays as the real guard. It does not depend on how the click binding delivers taps. The flag and the enabled state are set together through one small `setSaving(boolean)` helper, so they cannot drift apart.

The harder part is releasing the lock on every path that leaves the screen open. If `isSuccess` is 1 the screen finishes, so nothing needs to be released. When `isSuccess` is anything else, the `errorMsg` toast is shown and the user is meant to correct and retry, so the lock must come off there. When the reply is not a JSON object, the `JSONException` is only logged and the screen stays open, so the lock comes off there too.

There is one more path the present callback ignores entirely. If the request itself fails (no network, a timeout, an error status), `onSuccess` is never called. Today that is merely silent, and the user can tap again. With a lock it would become a dead button. So the callback also needs an `onError(Call, Response, Exception)` override that calls through to super and then releases the lock. I keep it to that. There is no string resource for a network failure message in this screen, and inventing one is outside this fix.

I considered disabling the button in `onViewClicked` instead of guarding inside `save()`. But `save()` is the one place that knows when a request really starts and ends, so the guard belongs there. A time-based debounce would also be wrong. A slow server can take longer than any fixed window, and the duplicate insert would come back.

Two comments need updating. The one above the `isSuccess` check should say the button becomes usable again on failure. The one in the `catch` block should say the same, since it currently describes that path as only logging.

Under the new lines the same double tap behaves differently. The first tap passes validation, calls `setSaving(true)` and posts, and the second tap returns at the `saving` check, so exactly one request goes out. If that request fails with an `isSuccess` of 0 and an `errorMsg`, the toast appears, the button is enabled again, and a third tap posts once more. If the network drops, `onError` releases the lock the same way.

Parameters, URL, validation order and toast texts all stay exactly as they are, so the server sees the same request body as before, just no longer twice.

A test should drive two commit clicks against a stubbed network layer and assert a single post. It should then cover each failure path: an `isSuccess` of 0 reply, a non-JSON body and an `onError` callback. Each should leave `mTvComitBtn` enabled and allow a second post. A reply with `isSuccess` 1 should still finish the activity.

@@ -53,6 +53,9 @@
     RelativeLayout mRlManagerRemarkBtn;
 
     private int memberId;
+    // True while an updateMemberInfo request is in flight; further commit taps are ignored until
+    // it answers, so one tap burst cannot add the same member twice.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,10 @@
     }
 
     private void save() {
+        // Checked before validation so a tap during a running request does nothing at all.
+        if (saving) {
+            return;
+        }
         String name = mDetaileTitleEditName.getText().toString().trim();
         String phone = mDetaileTitleEditPhon.getText().toString().trim();
         // Name is checked before phone, so with both blank only the name hint shows; text made
@@ -126,23 +133,41 @@
         params.put("position", mEtCardPosition.getText().toString().trim());
         params.put("title", mDetaileTitlenameEdit.getText().toString().trim());
         params.put("remark", mDetaileNameRemark.getText().toString().trim());
+        // Locked only after validation passed; every path that keeps the screen open unlocks again.
+        setSaving(true);
         NetworkApiUtils.postJson(AppUrls.apiUrls.updateMemberInfo, JsonUtil.toJson(params), this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject json = new JSONObject(s);
-                    // The screen closes only on isSuccess 1; otherwise errorMsg is shown and the
-                    // entered values stay for another try.
+                    // The screen closes only on isSuccess 1; otherwise errorMsg is shown, the
+                    // entered values stay and the commit button is usable again for another try.
                     if (json.optInt("isSuccess") == 1) {
                         finish();
                     } else {
+                        setSaving(false);
                         showToast(json.optString("errorMsg"));
                     }
                 } catch (JSONException e) {
-                    // A reply that is not a JSON object is only logged, and the screen stays open.
+                    // A reply that is not a JSON object is only logged; the screen stays open and
+                    // the commit button is usable again.
+                    setSaving(false);
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed request must not leave the commit button locked, or the entered values
+                // could never be sent again.
+                setSaving(false);
+            }
         });
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mTvComitBtn.setEnabled(!saving);
+    }
 }
